The capture progress badge does not keep a consistent size and position. In the rotated layout (orientation 0 or 180) it is supposed to sit 110dp in from the right edge. Because it is turned in place, its real distance from that edge depends on how wide the text is, so it shifts sideways as the count grows from "1/9" to "10/12". Its padding is also given in raw pixels, unlike its margins, so it looks cramped on dense screens and bulky on sparse ones. The badge should stay anchored where its margins say it is, whatever the text, and keep the same proportions on every screen density.

Today onScreenDirectionChange has two near-identical branches. For 0 or 180 it rotates the view by 270 degrees and builds a FrameLayout.LayoutParams with gravity RIGHT|CENTER_VERTICAL and a rightMargin of 110dp. For any other value it leaves the view unrotated and builds params with gravity CENTER_HORIZONTAL|BOTTOM and a bottomMargin of 60dp. Both branches call setPadding with literal pixel values, 20/4/10/4 and 20/4/20/4. An inline comment already admits that these padding values are raw pixels and not dp.

The positioning problem comes from how View rotation works. setRotation does not change layout. The parent still lays out the unrotated wrap-content box, and the rotation is applied around its centre, because the default pivot is the centre. Gravity RIGHT with a right margin puts the right edge of the unrotated box at parentRight minus the margin, so its centre is at parentRight minus margin minus width/2. After a 270 degree turn the visual horizontal extent is the box's height, centred at that same point. The visible right edge is therefore at parentRight − margin − width/2 + height/2. Only a square box ends up 110dp from the edge. Every other box sits (width − height)/2 further in, and because width tracks the text, that inset changes as updataViewText writes new values.

Here is an example with plausible sizes. Say the "1/9" badge measures 120 by 60 pixels. Today its visible right edge is 30 pixels further in than the margin says. When the text becomes "10/12" and the box widens to 150, the inset grows to 45, so the badge jumps 15 pixels left in the middle of a capture. With the new code both states get a translationX of (w − h)/2, 30 and 45 respectively. That puts the visible right edge exactly at the margin in both cases, so nothing moves when the text changes.

I considered putting the fix in the layout params instead, by setting rightMargin to 110dp minus (width − height)/2. That needs the measured size before the params are built. It would also mean rebuilding the params on every size change, which triggers a further layout pass each time. Changing the pivot does not help either, because any pivot other than the centre also moves the badge off its vertical centre line. A translation does not affect layout at all, can be recomputed cheaply, and keeps CENTER_VERTICAL correct because the rotation still turns around the centre. So I compute the offset in a small helper, call it from an onSizeChanged override, and also call it at the end of onScreenDirectionChange.

The direct call matters. Switching orientation changes the padding, and the size may or may not change as a result. If the size stays the same, onSizeChanged never fires, and the badge would keep a stale offset, or in the unrotated case a leftover nonzero offset. In the unrotated layout the translation is always reset to 0, because the bottom-centre placement needs no correction. To know which layout is current, the view keeps a boolean that is set from the same 0-or-180 test as before. The orientation rule is therefore unchanged: 0 and 180 rotate, and every other value stays upright.

The constructor runs onScreenDirectionChange before the view has ever been measured. At that point getWidth and getHeight are both 0 and the offset is 0. The first real layout then fires onSizeChanged with the measured size and sets the correct offset. The boolean field is initialised before the constructor body runs, so reading it from initView is safe.

For the padding I convert the current pixel values at a 2x density, giving 10/2/5/2 dp for the rotated badge and 10/2/10/2 dp for the upright one. On a 2x screen the badge keeps exactly its current look, and on other densities it scales the same way its margins already do. The conversion goes through PhoneUtils.dip2px, which the margins already use, so nothing new has to be imported. The margin values move into named constants next to the padding constants, so all the placement numbers sit in one place instead of being split across two branches. The two branches now share the construction of the params, setLayoutParams and setGravity(CENTER). Only rotation, gravity, margin and padding differ between them.

The inline comment about raw pixels becomes false and has to be rewritten. It will now say that padding is in dp. The comment in updataViewText about the text length changing the width is still true, but it should mention that this size change is also what re-anchors the rotated badge. The public surface stays the same. The constructor signature, onScreenDirectionChange(int) and updataViewText(int, int) are unchanged, and so are the text format and the clamping. Callers construct the badge with the current orientation, forward later orientation changes and push count and index updates, and all of that keeps working as it does now.

The only effects a caller will notice are on screen. The rotated badge now keeps a fixed visible distance from the right edge, and the padding now scales with density. Layout params are still replaced on every orientation change, so the badge still expects a FrameLayout parent.

A test should pin down a few things. After laying out a rotated badge with a given text, translationX must equal (width − height)/2. After a text update that widens the badge, the translation must follow the new width. After switching to a non-0, non-180 orientation, rotation and translationX must both be 0. Padding must equal dip2px of the dp constants and no longer the literal 20/4/10/4 values. The existing updataViewText behaviour should be asserted alongside, for example a total of 9 with index 12 showing "9/9", so that the clamping is shown to be untouched.

@@ -20,6 +20,19 @@
 public class CameraPanoramicStaticsView extends AppCompatTextView {
 
     private static final String TAG = CameraPanoramicStaticsView.class.getSimpleName();
+
+    /*
+    * 位置和内边距（单位 dp）
+    * */
+    private static final int ROTATED_RIGHT_MARGIN_DP = 110;
+    private static final int UPRIGHT_BOTTOM_MARGIN_DP = 60;
+    private static final int PADDING_START_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 2;
+    private static final int ROTATED_PADDING_END_DP = 5;
+    private static final int UPRIGHT_PADDING_END_DP = 10;
+
+    // True while the badge is turned 270 degrees (orientation 0 or 180).
+    private boolean mRotated = false;
 
     private Context mContext;
 
@@ -51,34 +64,56 @@
 
     public void onScreenDirectionChange(int orientation){
 
+        // For 0 or 180 the badge is turned 270 degrees and pinned to the right edge, centered
+        // vertically, 110dp in from the right. Any other value keeps it unrotated, centered at
+        // the bottom and 60dp up. Padding is given in dp so the badge scales with density.
+        mRotated = (orientation == 180 || orientation == 0);
 
-        if (orientation == 180 || orientation == 0) {
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        /*
+        * 设置显示位置
+        * */
+        if (mRotated) {
+            this.setRotation(270);
+            params1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            params1.rightMargin = PhoneUtils.dip2px(mContext, ROTATED_RIGHT_MARGIN_DP);
+            this.setPadding(PhoneUtils.dip2px(mContext, PADDING_START_DP),
+                    PhoneUtils.dip2px(mContext, PADDING_VERTICAL_DP),
+                    PhoneUtils.dip2px(mContext, ROTATED_PADDING_END_DP),
+                    PhoneUtils.dip2px(mContext, PADDING_VERTICAL_DP));
+        } else {
+            this.setRotation(0);
+            params1.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            params1.bottomMargin = PhoneUtils.dip2px(mContext, UPRIGHT_BOTTOM_MARGIN_DP);
+            this.setPadding(PhoneUtils.dip2px(mContext, PADDING_START_DP),
+                    PhoneUtils.dip2px(mContext, PADDING_VERTICAL_DP),
+                    PhoneUtils.dip2px(mContext, UPRIGHT_PADDING_END_DP),
+                    PhoneUtils.dip2px(mContext, PADDING_VERTICAL_DP));
+        }
+        this.setLayoutParams(params1);
+        this.setGravity(Gravity.CENTER);
 
-            // For 0 or 180 the badge is turned 270 degrees and pinned to the right edge, centered
-            // vertically, 110dp in from the right. Any other value keeps it unrotated, centered at
-            // the bottom and 60dp up. In both cases the padding values are raw pixels, not dp.
-            this.setRotation(270);
+        // The size may stay the same across the switch, in which case onSizeChanged does not
+        // run, so the offset is refreshed here as well.
+        updateRotatedOffset(getWidth(), getHeight());
+    }
 
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            /*
-            * 设置显示位置
-            * */
-            params1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            params1.rightMargin = PhoneUtils.dip2px(mContext, 110);
-            this.setPadding(20, 4, 10, 4);
-            this.setLayoutParams(params1);
-            this.setGravity(Gravity.CENTER);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRotatedOffset(w, h);
+    }
+
+    /**
+     * Rotation turns the unrotated box around its center, so with gravity RIGHT the visible
+     * right edge would sit (width - height) / 2 further in than the right margin, and move as
+     * the text width changes. Shifting by that amount keeps the visible edge on the margin.
+     */
+    private void updateRotatedOffset(int width, int height) {
+        if (mRotated) {
+            this.setTranslationX((width - height) / 2.0f);
         } else {
-
-            this.setRotation(0);
-
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            params1.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            params1.bottomMargin = PhoneUtils.dip2px(mContext, 60);
-            this.setPadding(20, 4, 20, 4);
-            this.setLayoutParams(params1);
-            this.setGravity(Gravity.CENTER);
+            this.setTranslationX(0);
         }
     }
 
@@ -95,7 +130,7 @@
         }
         this.setText(index + "/" + totalPictures);
         // The text length can change the width of the wrap-content badge, so a new layout pass is
-        // requested.
+        // requested. The resulting size change also re-anchors a rotated badge in onSizeChanged.
         requestLayout();
     }
 }
